The blur check on a captured photo is far heavier than it needs to be. For every photo it decodes the image into native matrices twice, and it makes an unused colour conversion. It turns the Laplacian back into a full-size bitmap and copies every pixel into an int array just to find one maximum. None of the native matrices is ever freed, and the resized copy is left for the garbage collector. The check should give exactly the same pass/fail verdict and thresholds with far less memory. It should free its native buffers and temporary bitmaps before it returns.

Today checkBlurPhoto optionally resizes the photo through changeSizeImage. It then calls Utils.bitmapToMat twice on the same bitmap, once into waterMark and once into srcObject. It converts waterMark to grey and runs convertTo from srcObject into matOpencvDst. That conversion is thrown away, because Imgproc.Laplacian writes into matOpencvDst straight after. It then makes one more convertTo into resultMatForImageBlurred, which is already CV_8UC1 and so changes nothing. It calls System.gc(), allocates an ARGB_8888 bitmap of the full frame, renders the Laplacian into it, and copies all pixels into an int array. All of that serves to find the largest value. At 720x1280 that is two four-channel matrices, three one-channel ones, a 3.5 MB bitmap and a 3.5 MB int array, all for one number.

None of the Mat objects is released. OpenCV matrices hold native memory that the Java heap does not account for, so the collector has no pressure to finalise them promptly. The System.gc() call is the code's own admission of that. The resized bitmap from changeSizeImage is also never recycled, although nothing outside the method can reach it. The OutOfMemoryError catch shows that memory has already been a concern here.

The score itself is the part I must not disturb. The existing comment explains that matToBitmap renders a one-channel Mat as opaque grey, so level v becomes 0xFF000000 + v * 0x010101. That int is negative but rises with v. The scan starts from Color.BLACK, the pixel int for level 0, and keeps the largest int. Because the mapping is strictly increasing, the largest int is the pixel int of the largest grey level, and the floor at Color.BLACK matches level 0. So the whole bitmap round trip equals taking the maximum of the Laplacian matrix and mapping it through the same formula. Core.minMaxLoc gives that maximum directly on a single-channel matrix, and the Laplacian of the grey image with ddepth CV_8U is single-channel.

I therefore split the work into two private helpers. measureLaplacianPeak takes a bitmap, does one bitmapToMat, one cvtColor and one Laplacian, and returns (int) maxVal from Core.minMaxLoc. That is a grey level between 0 and 255, since CV_8U saturates. It declares its three matrices up front and releases them in a finally block, so they are freed even when OpenCV throws. It also releases the colour matrix as soon as the grey one exists and the grey one once the Laplacian exists, so the peak footprint drops further. Calling release twice on a Mat is harmless, so the finally block can release all three without extra bookkeeping. lightnessScore turns the peak into the score as Color.BLACK + peak * 0x010101 + MAXIMUM_LIGHTNESS_SCORE_VALUE. The old local maximumLightnessScoreValue becomes a private class constant with the same value, 6118750. Keeping the formula in the pixel-int form rather than folding it into one linear expression makes the link to the old behaviour obvious, and the existing examples stay checkable.

Worked through the new lines, a white peak gives -16777216 + 16777215 + 6118750 = 6118749. That passes both KOEF_BLUR_CAMERA_1 (2000000) and KOEF_BLUR_CAMERA_2 (4000000), exactly as before. A black peak gives -16777216 + 0 + 6118750 = -10658466 and fails through the paintResult <= 0 branch. For a peak of 193 the score is -10658466 + 193 * 65793 = 2039583, which passes the 2000000 threshold. For 192 it is 1973790, which fails. For 223 it is 4013373, which passes 4000000, while 222 gives 3947580 and fails. These are the same boundaries the old comment states, so I keep that comment next to the comparison. The comparison itself, paintResult <= 0 || paintResult < mKoefCameraBlur, stays unchanged. No integer overflow is possible, because Color.BLACK + 255 * 0x010101 is -1.

I keep Imgproc.COLOR_BGR2GRAY even though bitmapToMat produces RGBA. Switching to an RGBA-to-grey code would swap the red and blue weights. That would move grey levels and therefore Laplacian peaks, and the task is to keep the verdict identical. I also keep CvType.CV_8U as the Laplacian depth, for the same reason: it decides where values saturate.

For the resized copy, I stop overwriting the parameter and hold the working bitmap in a local called source. A finally block in checkBlurPhoto recycles source only when it differs from mImageFull. That check is needed because Bitmap.createScaledBitmap can return its input unchanged when the size already matches and the input is immutable. Recycling it then would destroy the caller's photo. The view model passes its own bitmap with needResize true and most likely keeps using that bitmap afterwards, so the identity check is essential. When needResize is false, source is mImageFull and nothing is recycled, as before.

The ordering around the early return still holds. On failure, mContext.getString runs inside the try before the finally block, so the returned CheckPhotoResult is fully built before the resized copy is recycled. The result carries only the string, so recycling cannot affect it. On success or a caught NullPointerException or OutOfMemoryError, the method still returns null. The API-level check and the null-bitmap check still return null before any allocation. Exceptions that were not caught before, such as an OpenCV CvException, still propagate. Now they no longer leak the matrices on the way out.

An alternative the code itself suggests is to keep the bitmap and the pixel scan and simply add release calls. That would fix the native leak but still allocate the full-frame bitmap and int array on every photo, and those are the largest temporary allocations here. Another alternative is to switch to the variance of the Laplacian, a common blur metric. That would change which photos pass, and the thresholds chosen for the two camera paths would lose their meaning. The max-based score is what callers are tuned to, so it stays.

I drop the System.gc() call. The memory it was meant to reclaim is now released explicitly, and forcing a full collection on the capture path only adds a pause. The typeTwo local and the srcObject, matOpencvDst and resultMatForImageBlurred matrices disappear, because none of them influences the result.

The header comment says the method converts the result to a bitmap and uses its largest pixel int. That becomes false, so I rewrite it to describe reading the peak from the matrix and freeing native memory and the resized copy. The method's own doc comment gains a sentence on which bitmap may be recycled, since a caller could notice that. The comment above the Laplacian call moves into the helper, and I note there that CV_8U saturates values into 0 to 255. The one new import is org.opencv.core.Core, from the OpenCV library the file already uses.

getResizedBitmapForPytorch and CheckPhotoResult are untouched. The PicturePreviewViewModel call, which passes the application context, the bitmap, 4_000_000 or 2_000_000 and true, compiles the same. It gets a null or non-null result under the same conditions.

A test should pin the verdict boundaries. It should feed synthetic bitmaps whose Laplacian peaks land on 192, 193, 222 and 223 and check pass and fail against both thresholds. It should also check that the caller's bitmap is not recycled after a call with needResize true on an already 720x1280 immutable image, and with needResize false. A plain unit test of lightnessScore for peaks 0 and 255 should return -10658466 and 6118749.

@@ -1,10 +1,11 @@
 /*
  * Screens a photo for blur with OpenCV and scales bitmaps to a PyTorch model's input size.
  * checkBlurPhoto can first resize the image through changeSizeImage. It then runs a Laplacian on
- * the grey version, converts the result to a bitmap and uses its largest pixel int as a sharpness
- * score. A score below the caller's threshold yields a CheckPhotoResult with a localized error,
- * while a pass yields null. getResizedBitmapForPytorch works on its own and reads its target size
- * from PrePostProcessor.
+ * the grey version, reads the brightest Laplacian level straight from the matrix and turns it into
+ * the same score as the opaque grey pixel int of that level. A score below the caller's threshold
+ * yields a CheckPhotoResult with a localized error, while a pass yields null. Native matrices and
+ * any resized copy are freed before checkBlurPhoto returns. getResizedBitmapForPytorch works on
+ * its own and reads its target size from PrePostProcessor.
  */
 package renbevio.app.com.renbevio.main.camera.preview;
 
@@ -18,6 +19,7 @@
 import renbevio.app.com.renbevio.main.camera.pytorch.PrePostProcessor;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
@@ -39,6 +41,12 @@
     public static final int KOEF_BLUR_CAMERA_2 = 4000000;
 
     /**
+     * Added to the opaque grey pixel int of the Laplacian peak to form the sharpness score, so a
+     * white peak scores 6118749 and a black one -10658466.
+     */
+    private static final int MAXIMUM_LIGHTNESS_SCORE_VALUE = 6118750;
+
+    /**
      * Forces 720x1280 when the image is taller than wide and 1280x720 otherwise, squares included,
      * so aspect ratio is not kept; a null input stays null.
      */
@@ -56,67 +64,32 @@
     /**
      * A null return covers a pass as well as no verdict (API level M or lower, a null bitmap, or a
      * caught NullPointerException or OutOfMemoryError), so only a non-null result signals failure;
-     * mContext is read only on that path.
+     * mContext is read only on that path. The caller's bitmap is never recycled, while a resized
+     * copy made here is recycled before returning.
      */
     public static CheckPhotoResult checkBlurPhoto(Context mContext, Bitmap mImageFull, int mKoefCameraBlur, boolean needResize){
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return null;
-        if (needResize) mImageFull = changeSizeImage(mImageFull);
+        Bitmap source = needResize ? changeSizeImage(mImageFull) : mImageFull;
 
-        if (mImageFull == null) return null;
+        if (source == null) return null;
 
         try {
-
-            int typeTwo = CvType.CV_8UC1;
-            Mat waterMark = new Mat();
-            Utils.bitmapToMat(mImageFull, waterMark);
-
-            Mat waterMark_gray = new Mat();
-            Imgproc.cvtColor(waterMark, waterMark_gray, Imgproc.COLOR_BGR2GRAY);
-
-            Mat srcObject = new Mat();
-            Utils.bitmapToMat(mImageFull, srcObject);
-
-            Mat matOpencvDst = new Mat();
-            srcObject.convertTo(matOpencvDst, typeTwo);
-
-            // ddepth CV_8U keeps the 8-bit depth of the grey input. The earlier content of
-            // matOpencvDst is replaced by the Laplacian.
-            Imgproc.Laplacian(waterMark_gray, matOpencvDst, CvType.CV_8U);
-
-            Mat resultMatForImageBlurred = new Mat();
-            matOpencvDst.convertTo(resultMatForImageBlurred, typeTwo);
-            System.gc();
-
-            // matToBitmap renders a one-channel Mat as opaque grey, so grey level v becomes the
-            // int 0xFF000000 + v * 0x010101, which is negative in Java but rises with v.
-            Bitmap b = Bitmap.createBitmap(resultMatForImageBlurred.cols(), resultMatForImageBlurred.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(resultMatForImageBlurred, b);
-
-            int size = b.getHeight() * b.getWidth();
-            int pixels[] = new int[size];
-            b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            // The pixels are already copied into the array, so the bitmap is recycled before the
-            // scan.
-            if (!b.isRecycled()) b.recycle();
-
-            int mLightnessCintStart = Color.BLACK;
-            for (int i = 0; i < pixels.length; i++) {
-                if (pixels[i] <= mLightnessCintStart) continue;
-                mLightnessCintStart = pixels[i];
-            }
-
-            int maximumLightnessScoreValue = 6118750;
-            // Example: a white peak (-1) gives 6118749 and passes both thresholds, while a black
-            // peak gives -10658466 and fails. The lowest grey peak that passes is 193 with
+            int paintResult = lightnessScore(measureLaplacianPeak(source));
+            // Example: a white peak gives 6118749 and passes both thresholds, while a black peak
+            // gives -10658466 and fails. The lowest grey peak that passes is 193 with
             // KOEF_BLUR_CAMERA_1 and 223 with KOEF_BLUR_CAMERA_2.
-            int paintResult = mLightnessCintStart + maximumLightnessScoreValue;
             if (paintResult <= 0 || paintResult < mKoefCameraBlur) {
                 return new CheckPhotoResult(mContext.getString(R.string.photo_is_incorrect));
             }
         }
         catch (NullPointerException npe) {}
         catch (OutOfMemoryError oome) {}
+        finally {
+            // createScaledBitmap can hand back the caller's own bitmap when no scaling is needed,
+            // so only a distinct copy is recycled.
+            if (source != mImageFull && !source.isRecycled()) source.recycle();
+        }
         return null;
     }
 
@@ -162,6 +135,43 @@
 
 
     /**
+     * Returns the brightest grey level, 0 to 255, of the 8-bit Laplacian of the grey version of
+     * bitmap. Every native matrix made here is released before returning, also on failure.
+     */
+    private static int measureLaplacianPeak(Bitmap bitmap) {
+        Mat rgba = new Mat();
+        Mat gray = new Mat();
+        Mat laplacian = new Mat();
+        try {
+            Utils.bitmapToMat(bitmap, rgba);
+            Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_BGR2GRAY);
+            // The colour matrix is no longer needed, so it is freed before the Laplacian runs.
+            rgba.release();
+
+            // ddepth CV_8U keeps the 8-bit depth of the grey input and saturates into 0 to 255.
+            Imgproc.Laplacian(gray, laplacian, CvType.CV_8U);
+            gray.release();
+
+            Core.MinMaxLocResult range = Core.minMaxLoc(laplacian);
+            return (int) range.maxVal;
+        }
+        finally {
+            rgba.release();
+            gray.release();
+            laplacian.release();
+        }
+    }
+
+    /**
+     * Turns a Laplacian peak grey level into the score compared with mKoefCameraBlur. An opaque
+     * grey pixel of level v is the int 0xFF000000 + v * 0x010101, negative in Java but rising with
+     * v, and the score is that int plus MAXIMUM_LIGHTNESS_SCORE_VALUE.
+     */
+    private static int lightnessScore(int peak) {
+        return Color.BLACK + peak * 0x010101 + MAXIMUM_LIGHTNESS_SCORE_VALUE;
+    }
+
+    /**
      * Scales landscape or square images to mInputWidth x mInputHeight and portrait ones to
      * mInputHeight x mInputWidth, which keeps their orientation. Unless both input sizes are
      * positive, bm itself is returned unscaled. bm must not be null.
